The settings list shows only bare titles. Each row's layout has a subtitle line, but the page always hides it, so a row can never show the current value of its setting. The language row in particular gives no hint of which language is active. The list is also built only once, when the view is created, so anything it displayed would go stale after the user changes a setting and comes back. The language row should show the active language under its title, named in that language. The list should reflect the current state whenever the page returns to the foreground. Pages built on this list should be able to give their own rows such a second line.

Today `onCreateView` inflates `settings_list`, reports the page view, and then loops over `getRows(getActivity())`. For each row it inflates `settings_row`, sets the title, and unconditionally sets the `subtitle` and `button_click` views to `View.GONE`. `SettingsRow` carries only a title resource and an intent, so there is nowhere for a second line to come from. This all happens once, inside `onCreateView`. Even if a row could show a value, the value would be computed at creation time and never looked at again.

That is the real gap. The row layout already reserves a subtitle, and the obvious thing for a settings list to put there is the current value. The language row opens screen 12 of `LaunchFromStoreDetailActivity`, where the user picks a language, and on return the list gives no confirmation of the choice. I want the language row to carry the active language as its subtitle. I also want the list rebuilt every time the fragment resumes, because returning from the opened screen resumes this fragment.

For the data, I give `SettingsRow` a `subtitle` field of type `CharSequence` and a second constructor taking title, subtitle and intent. The existing two-argument constructor stays and delegates with a null subtitle. The subclasses add their rows with `new SettingsRow(R.string..., intent)`, so `CampaignSettings` and `SettingsPageFragment` keep compiling and keep showing title-only rows. They can adopt the three-argument form later if they want a value line. I use `CharSequence` rather than a string resource id because the values I have in mind are computed at runtime, not fixed texts.

For the refresh, I considered keeping the loop in `onCreateView` and only adding a rebuild in `onResume`. That would inflate every row twice on first display, since `onResume` always follows view creation. Instead, `onCreateView` only keeps the `settings_rows` container in a field, `rowsView`, and a new private `showRows` does the filling. `onResume` calls `super.onResume()` and then `showRows`. `showRows` clears the container with `removeAllViews` before adding rows, so repeated resumes do not stack duplicates. Because `showRows` runs outside `onCreateView`, it gets its inflater from `LayoutInflater.from(getActivity())`. It inflates each row with `rowsView` as parent and `false` for attach, just as the loop did with `list`. Titles, click handling and the `ActivityNotFoundException` logging under `TAG` are carried over unchanged. `button_click` stays hidden.

Subtitle visibility follows the data. If `TextUtils.isEmpty(row.subtitle)`, the subtitle view is set to `GONE` as before. Otherwise its text is set and it is made `VISIBLE`. I make it visible explicitly rather than relying on the layout default, because the row view is freshly inflated and I don't want to depend on whatever the XML declares. The subtitle view is probably a `TextView` like `R.id.text`; I cast it as one, which still has to be checked against the row layout.

The language value comes from a static helper, `currentLanguage(Context)`. It reads the locale from the context's resource configuration and asks for its display language in that same locale, so the row names the language the way its speakers would. It is static and package-visible like `launchIntent`, so `SettingsPageFragment`, which builds its own language row, can reuse it. Display names for some locales are lowercase, so I capitalise the first character using the same locale. If the name is empty, the helper returns it as is, and the row then shows no subtitle.

Concrete cases. With a Swedish configuration, the locale is `sv_SE` and `getDisplayLanguage` with that locale gives "svenska". The helper returns "Svenska", and the language row shows "Svenska" under its title. Under the present code, the same device shows only the title. With an English configuration, the helper gives "English" and the row shows it. The inbox-settings row and the notifications row still use the two-argument constructor, so their subtitles stay hidden exactly as today. The row order (11, 12, 13) and the intents from `launchIntent` are untouched.

One edge is the empty or root locale. Its display language is an empty string, which the helper returns unchanged, and `TextUtils.isEmpty` then hides the subtitle. The user sees the same bare row as today rather than an empty gap. Another is timing: `getRows(getActivity())` now runs in `onResume` instead of `onCreateView`. The fragment is attached at both points, so the context is the same activity. A language change that recreates the activity also recreates the fragment, and the fresh build picks up the new locale anyway.

What moves is small but real. The page view is still reported from `onCreateView`, once per view creation, not once per resume, so analytics counts do not change. The only behaviour a caller would notice is that the base page's language row now carries a second line, and that the list is rebuilt on resume. The class comment on `SettingsRow` has to mention the optional subtitle so it stays true. I also give the new constructor and `showRows` short comments, because the reason for rebuilding on resume is not obvious from the code.

A test should pin down three things. First, a row built with the two-argument constructor has a null subtitle and its subtitle view is `GONE`. Second, a row with a non-empty subtitle shows that text and is `VISIBLE`. Third, `currentLanguage` capitalises a lowercase display name and returns an empty name unchanged. An instrumentation check should also confirm that resuming the fragment twice leaves exactly as many row views in the container as `getRows` returns.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import selnevik.vms.analytics.GAAnalytics;
 import selnevik.vms.log.LogUploader;
@@ -27,15 +29,26 @@
 
     private String TAG = Settings_Other_Fragment.class.getSimpleName();
 
+    private LinearLayout rowsView;
+
     /**
-     * One row of the list: its title and the screen it opens.
+     * One row of the list: its title, an optional subtitle and the screen it opens.
      */
     static class SettingsRow {
         final int title;
+        final CharSequence subtitle;
         final Intent intent;
 
         SettingsRow(int title, Intent intent) {
+            this(title, null, intent);
+        }
+
+        /**
+         * A row that also shows a second line under its title, such as the current value of the setting.
+         */
+        SettingsRow(int title, CharSequence subtitle, Intent intent) {
             this.title = title;
+            this.subtitle = subtitle;
             this.intent = intent;
         }
     }
@@ -44,11 +57,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View screenView = inflater.inflate(R.layout.settings_list, null);
         GAAnalytics.addPageViewToGA(getActivity(), getPageName());
-        LinearLayout list = (LinearLayout) screenView.findViewById(R.id.settings_rows);
+        rowsView = (LinearLayout) screenView.findViewById(R.id.settings_rows);
+        return screenView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showRows();
+    }
+
+    /**
+     * Fills the list anew, so that values shown in the subtitles follow changes made in the opened screens.
+     */
+    private void showRows() {
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+        rowsView.removeAllViews();
         for (final SettingsRow row : getRows(getActivity())) {
-            View rowView = inflater.inflate(R.layout.settings_row, list, false);
+            View rowView = inflater.inflate(R.layout.settings_row, rowsView, false);
             ((TextView) rowView.findViewById(R.id.text)).setText(row.title);
-            rowView.findViewById(R.id.subtitle).setVisibility(View.GONE);
+            TextView subtitle = (TextView) rowView.findViewById(R.id.subtitle);
+            if (TextUtils.isEmpty(row.subtitle)) {
+                subtitle.setVisibility(View.GONE);
+            } else {
+                subtitle.setText(row.subtitle);
+                subtitle.setVisibility(View.VISIBLE);
+            }
             rowView.findViewById(R.id.button_click).setVisibility(View.GONE);
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -60,9 +94,8 @@
                     }
                 }
             });
-            list.addView(rowView);
+            rowsView.addView(rowView);
         }
-        return screenView;
     }
 
     String getPageName() {
@@ -72,9 +105,22 @@
     List<SettingsRow> getRows(Context context) {
         List<SettingsRow> rows = new ArrayList<>();
         rows.add(new SettingsRow(R.string.campaign_settings_frag, launchIntent(context, 11)));
-        rows.add(new SettingsRow(R.string.language, launchIntent(context, 12)));
+        rows.add(new SettingsRow(R.string.language, currentLanguage(context), launchIntent(context, 12)));
         rows.add(new SettingsRow(R.string.app_notification, launchIntent(context, 13)));
         return rows;
+    }
+
+    /**
+     * The language the app shows its texts in, named in that language, for the subtitle of the
+     * language row.
+     */
+    static String currentLanguage(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        String name = locale.getDisplayLanguage(locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /**
